The location service reports the driver's position at a single fixed rate taken from a shared constant, and nothing in the app can change it. Callers need to adjust how often a fix is taken and a heartbeat is sent: more often while a trip is active, less often when idle to save battery and data. Reporting is driven by the fix rate, so a change must apply to a client that is already running. It must also carry over when the service is destroyed and started again. Very short intervals must be clamped to a sane minimum.

Today the interval reaches the SDK in exactly one place. `getDefaultOption` calls `mOption.setInterval(LocationConstants.DEFAULT_INTERVAL_TIME)`, and its comment says this means one fix every 40 seconds. The listener sends one `UserHeartbeatAPI` request per location result, so the same constant also sets how often the server hears from the device. Both `startLocation` overloads reuse whatever `mLocationOption` `initLocation` built. `destroyLocation` nulls the option, so the next start rebuilds it from `getDefaultOption`. No public member touches the interval at all. A caller wanting faster reporting during a trip, or slower reporting while idle, has no path except editing the constant.

I want the interval to become state of the singleton. It sits in a new field, `mIntervalTime`, which starts at `LocationConstants.DEFAULT_INTERVAL_TIME`, and `getDefaultOption` reads it instead of the constant. That one substitution keeps today's behaviour when nobody asks for anything else. The first option built still carries the default value, and both `startLocation` overloads still push `mLocationOption` into the client on every start, exactly as they do now.

The public surface is a setter, a reset and a getter. `setReportInterval(long)` takes milliseconds. `resetReportInterval()` goes back to the shared constant, so callers do not have to know its value. `getReportInterval()` returns the current value. I am adding the reset on purpose. One test only destroys the singleton and never replaces it, so the test setup needs a way to put the interval back.

The field is declared `long` whatever type the constant has. `AMapLocationClientOption.setInterval` takes a long, and an int constant widens into it without a cast.

The interval must survive `destroyLocation`. `MainActivity` calls `destroyLocation` and later `startLocation` on the same instance. If the rebuilt option fell back to the default, a rate the app had chosen would silently revert on every destroy and restart. Keeping it in a field outside `mLocationOption` gives this for free: `destroyLocation` still nulls the option, and `initLocation` rebuilds it from `getDefaultOption`, which now reads the field. The comment in `destroyLocation` says the next start comes back "with fresh default options". That is no longer the whole truth, so I am extending it to say the interval is kept. The header comment says "at a fixed interval", so it changes too.

Applying a new value to a live client has three cases. If there is no client or option yet, storing the field is enough, because `initLocation` will pick it up. If there is a client, I update `mLocationOption`'s interval and hand the option back with `setLocationOption`. Only the interval changes, so gps-first, address, cache and the other settings stay as they are. If the client is also running, `isStarted()` is true. Then I stop it through the existing private `stopLocation` and call `startLocation` on the client again, so the new rate takes effect at once rather than depending on when the SDK re-reads its option.

I considered a few alternatives. I could have rebuilt the option from `getDefaultOption` on every change, but rewriting the whole option for one field is heavier and gains nothing. I could also have routed the restart through the public `startLocation()`, but that would call `enableBackgroundLocation` with a null notification. That would discard whatever notification the caller of the other overload supplied. Restarting only the client leaves the background-location setup alone.

One side effect of the restart is worth stating. Starting the client produces a fresh fix almost immediately, so changing the interval while running sends one extra heartbeat soon after the call. I think that is acceptable, even helpful, since the server learns the new cadence has begun. Setting the same value twice returns early, so repeated calls with an unchanged interval neither restart the client nor send extra heartbeats.

For the lower bound I am adding `MIN_INTERVAL_TIME` at 1000 ms and clamping with `Math.max`. A zero or negative value would be meaningless. Sub-second polling would flood `UserHeartbeatAPI` with one request per fix, and the SDK will probably not locate faster than once a second anyway. I clamp rather than reject, so a caller passing 0 gets the fastest allowed rate instead of an error. There is no upper clamp; a long idle interval is a legitimate choice. Every accepted change is logged through `LogUtil.d`, in the same style as the destroy message.

Two examples show the difference. Suppose the service is running with the default 40-second rate. Today there is no way to move it: the client fires about every 40 seconds and sends one heartbeat each time. After the change, `setReportInterval(10000)` sets `mIntervalTime` to 10000, updates the option and restarts the client. Fixes and heartbeats then come every 10 seconds, and `getReportInterval()` returns 10000. `setReportInterval(500)` clamps to 1000 and reports every second. If `destroyLocation` and then `startLocation()` follow, the rebuilt option still uses 1000 until `resetReportInterval()` is called.

Nothing changes for callers that never use the new methods. `MainActivity`'s `startLocation()` and `destroyLocation()` behave as before. The heartbeat payload, the cached SP keys, and the error-code messages are untouched, so no server contract or saved data moves. One test nulls `mLocationMgr` by reflection, which also resets the interval, because the field lives on the instance. The test that only calls `destroyLocation` would let a chosen interval leak into later tests. That setup probably wants a `resetReportInterval()` call as well.

A test should pin down several things. A fresh instance reports `LocationConstants.DEFAULT_INTERVAL_TIME`. Values below 1000 come back as 1000. The interval survives `destroyLocation` followed by `startLocation`. `resetReportInterval` restores the default. And setting an interval on a started client leaves it started, with the option's `getInterval()` equal to the new value.

@@ -1,10 +1,12 @@
 /*
- * Singleton that runs continuous AMap location at a fixed interval and, for each result, caches
+ * Singleton that runs continuous AMap location at a configurable interval (the shared default
+ * unless changed through setReportInterval) and, for each result, caches
  * the fix in shared preferences and reports it through UserHeartbeatAPI. Both startLocation
  * overloads lazily build the client in initLocation, then start it and enable background location,
  * with or without a caller-supplied notification. A failed fix still sends a heartbeat with zeroed
  * fields. Selected error codes are also posted as HomeMessageEvent messages on the event bus.
- * destroyLocation releases the client, so the next start builds a new one.
+ * destroyLocation releases the client, so the next start builds a new one; the chosen interval is
+ * kept across destroyLocation.
  */
 package com.dalvolin.saajishi.tools.location;
 
@@ -33,12 +35,17 @@
  **/
 public class GPSLocationService {
     private static final String TAG = "GPSLocationService";
+    //最小定位及上报间隔(毫秒)
+    private static final long MIN_INTERVAL_TIME = 1000;
     private static GPSLocationService mLocationMgr;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     //高德定位配置
     private AMapLocationClientOption mLocationOption = null;
+    //定位及上报间隔(毫秒)
+    // Survives destroyLocation, so a rebuilt client keeps the interval the caller last chose.
+    private long mIntervalTime = LocationConstants.DEFAULT_INTERVAL_TIME;
 
     //获得单例模式
     public static GPSLocationService getInstance() {
@@ -73,6 +80,53 @@
     }
 
     /**
+     * 设置定位及上报间隔
+     * @param intervalMillis 间隔(毫秒)，小于MIN_INTERVAL_TIME时按MIN_INTERVAL_TIME处理
+     */
+    public void setReportInterval(long intervalMillis) {
+        // One heartbeat is sent per fix, so this also sets how often the server hears from us.
+        long interval = Math.max(intervalMillis, MIN_INTERVAL_TIME);
+        if (interval == mIntervalTime) {
+            return;
+        }
+        mIntervalTime = interval;
+        LogUtil.d(TAG,"----ReportInterval: " + mIntervalTime + "ms-----");
+        applyInterval();
+    }
+
+    /**
+     * 恢复默认的定位及上报间隔
+     */
+    public void resetReportInterval() {
+        setReportInterval(LocationConstants.DEFAULT_INTERVAL_TIME);
+    }
+
+    /**
+     * 当前的定位及上报间隔(毫秒)
+     */
+    public long getReportInterval() {
+        return mIntervalTime;
+    }
+
+    /**
+     * 将间隔应用到已创建的定位客户端
+     */
+    private void applyInterval() {
+        if (null == mLocationClient || null == mLocationOption) {
+            // Not built yet: initLocation picks up mIntervalTime through getDefaultOption.
+            return;
+        }
+        mLocationOption.setInterval(mIntervalTime);
+        mLocationClient.setLocationOption(mLocationOption);
+        // A running client is restarted so the new interval takes effect right away; background
+        // location set up by startLocation is left as it is.
+        if (mLocationClient.isStarted()) {
+            stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation() {
@@ -86,7 +140,8 @@
      */
     public void destroyLocation() {
         // After this, mLocationClient is null, so the next startLocation goes through initLocation
-        // again with fresh default options.
+        // again with fresh default options; mIntervalTime is kept, so the rebuilt option uses the
+        // last chosen interval.
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -124,9 +179,10 @@
         // GPS first and no Wi-Fi scan, the reverse of GPSLocationMgr's defaults.
         mOption.setGpsFirst(true);//设置是否gps优先，只在高精度模式下有效
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        // The reporting rate comes from a shared constant; each interval yields one result and
-        // therefore one heartbeat request.
-        mOption.setInterval(LocationConstants.DEFAULT_INTERVAL_TIME);//设置定位间隔,每40秒定位一次
+        // The reporting rate is mIntervalTime, LocationConstants.DEFAULT_INTERVAL_TIME unless
+        // setReportInterval changed it; each interval yields one result and therefore one
+        // heartbeat request.
+        mOption.setInterval(mIntervalTime);//设置定位间隔,默认每40秒定位一次
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置是否单次定位
         mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
